A pinned group shortcut keeps the name, cover and invite link it had on the day it was made. If the group is renamed or gets a new invite link, the home-screen icon goes on showing the old label and opening the app with the old link. All we can do today is send another pin request, which asks the user again. We want to bring an existing shortcut up to date quietly, keep its icon when no new cover is supplied, and learn whether there was a shortcut to refresh. Adding shortcuts must work as it does now.

The pinned path takes a snapshot of the group. It puts `group.mInviteLink3` into the `invite_link` extra, uses `group.mGroupName` as the short label, and hands the result to `ShortcutManagerCompat.requestPinShortcut`. From then on the system holds that copy, and nothing in these lines goes back to it. A changed name is only a cosmetic problem, but a replaced invite link is worse: tapping the icon still starts `MainActivity` with the old value, which probably no longer leads anywhere useful if the link has been revoked.

The pieces needed for a refresh are already in place. The shortcut id is `group.mChatId`, and the comment beside the builder says that a second request for the same chat targets the same shortcut. A chat id should stay stable while name, cover and link change, so it is the right key for finding the existing shortcut. What is missing is an operation that changes the shortcut under that id without going through a pin request.

Calling `addShortcut` again is the obvious shortcut, so to speak, but I don't want to rely on it. It is a request to pin, so the launcher may put a confirmation in front of the user, which is wrong for something the app should do after a rename. Having `addShortcut` silently switch to updating when the id is already pinned is also unattractive, because it changes what an existing entry point does. The tests call `addShortcut(group, null)` and expect true in one case and false in another, and I want both left alone. A separate `updateShortcut` is clearer.

For the update itself I use the platform `ShortcutManager`, whose `updateShortcuts` and `getPinnedShortcuts` are both available from Android O onward. The compat library may offer an equivalent, but that depends on which release the project builds against, and I would have to check that. The compat builder still does the construction, and `toShortcutInfo` converts its result, so there is only one description of what a group shortcut looks like.

That single description matters. If the update built its own intent, somebody could later alter the extra or the action in one place and forget the other, and a refresh would then damage a working shortcut. So I move the intent, the id and the label into `createShortcutBuilder`, which both the pin request and the update call. The intent keeps `ACTION_VIEW`, the `MainActivity` class and the `invite_link` extra exactly as they are. The icon stays outside the helper, because the two operations need different rules for it.

When pinning, a null `iconBitmap` has to become `default_group_cover`, since a new shortcut needs some picture. When refreshing, null more naturally means that the caller has no new cover at hand, for instance after a plain rename. The platform leaves fields that are not supplied as they were, so not setting an icon keeps the current one. The cost is that a group whose cover was removed can't be returned to the default by passing null; the caller would have to pass that picture as a bitmap. I accept that, and the method comment states the null rule.

The result needs care. As far as I know, `updateShortcuts` skips ids it doesn't recognise and still returns true, so passing its answer straight through would claim success for a group that was never pinned. I therefore look for the chat id among the pinned shortcuts first and return false if it isn't there. After that the platform's own answer is returned, which can be false when it rate-limits the app. So true means that a pinned shortcut existed and the system took the new data.

Below Android O there is nothing comparable. The header says that path only sends the launcher an install broadcast, so the resulting icon belongs to the launcher and the app has no handle on it. Broadcasting an uninstall and a fresh install would depend on each launcher's goodwill and could leave the user with two icons or none. I return false there straight away, and that early return also guards the newer platform classes used further down.

Take a group with chat id "c42", name "Hiking" and invite value "old-invite", already pinned, which becomes "Trail Club" with "new-invite". With the present lines, the only way to send the new values is a second `requestPinShortcut` for "c42", and until something changes the icon it still says "Hiking" and carries "old-invite". With the new method, `updateShortcut(group, null)` finds "c42", sends the label "Trail Club" and the extra "new-invite", leaves the cover alone and returns true if the system accepts. For an unpinned "c77" it returns false and sends nothing.

A test should pin a group, change its name and link, refresh it, and check the label and the `invite_link` extra of the shortcut under the same id. It should also cover an id that isn't pinned, a null bitmap that preserves the earlier icon, and an OS level below O, where the answer is false. Keeping the existing `addShortcut` assertions green guards the extraction. Callers that handle a rename or a replaced link still have to invoke the refresh themselves; where that belongs has to be checked separately.

@@ -3,11 +3,14 @@
  * link in the invite_link extra. addShortcut picks the path by OS level. Below Android O it sends
  * the launcher install broadcast; from O onward it asks ShortcutManagerCompat for a pinned
  * shortcut. Both paths use the group name as the label and fall back to the default_group_cover
- * drawable when iconBitmap is null.
+ * drawable when iconBitmap is null. updateShortcut brings an already pinned shortcut up to date
+ * without asking the user again; it has no effect below Android O.
  */
 package com.elverix.aajachat.shortcut;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -20,6 +23,8 @@
 import com.elverix.aajachat.business.main.MainActivity;
 import com.elverix.aajachat.common.bean.GroupBean;
 
+import java.util.Collections;
+
 public class ShortcutHelper {
     @SuppressWarnings("ConstantConditions")
     public static boolean addShortcut(GroupBean group, Bitmap iconBitmap) {
@@ -28,6 +33,41 @@
         } else {
             return addPinnedShortcut(group, iconBitmap);
         }
+    }
+
+    /**
+     * Refreshes the pinned shortcut of a group with its current name and invite link. A null
+     * iconBitmap keeps the icon the shortcut already has. Returns false when the group has no
+     * pinned shortcut, when the system turns the update down, and always below Android O.
+     */
+    public static boolean updateShortcut(GroupBean group, Bitmap iconBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // A shortcut installed by broadcast belongs to the launcher and cannot be changed.
+            return false;
+        }
+
+        ShortcutManager shortcutManager = AajaChatApplication.getAppContext().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        // updateShortcuts skips unknown ids without reporting them, so look for the id first.
+        boolean pinned = false;
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(group.mChatId)) {
+                pinned = true;
+                break;
+            }
+        }
+        if (!pinned) {
+            return false;
+        }
+
+        ShortcutInfoCompat.Builder builder = createShortcutBuilder(group);
+        if (iconBitmap != null) {
+            builder.setIcon(IconCompat.createWithBitmap(iconBitmap));
+        }
+        return shortcutManager.updateShortcuts(Collections.singletonList(builder.build().toShortcutInfo()));
     }
 
     /**
@@ -40,23 +80,29 @@
             return false;
         }
 
+        IconCompat icon = iconBitmap != null ? IconCompat.createWithBitmap(iconBitmap) : IconCompat.createWithResource(AajaChatApplication.getAppContext(), R.drawable.default_group_cover);
+
+        ShortcutInfoCompat.Builder builder = createShortcutBuilder(group);
+        builder.setIcon(icon);
+
+        ShortcutInfoCompat pinShortcutInfo = builder.build();
+        return ShortcutManagerCompat.requestPinShortcut(AajaChatApplication.getAppContext(), pinShortcutInfo, null);
+    }
+
+    // Sets everything but the icon, which pinning and updating treat differently.
+    private static ShortcutInfoCompat.Builder createShortcutBuilder(GroupBean group) {
         Intent intent = new Intent();
         intent.setClass(AajaChatApplication.getAppContext(), MainActivity.class);
         intent.putExtra("invite_link", group.mInviteLink3);
         // A shortcut intent must have an action set, or the shortcut is rejected.
         intent.setAction(Intent.ACTION_VIEW);
 
-        IconCompat icon = iconBitmap != null ? IconCompat.createWithBitmap(iconBitmap) : IconCompat.createWithResource(AajaChatApplication.getAppContext(), R.drawable.default_group_cover);
-
-        // The chat id is used as the shortcut id, so a second request for the same chat targets
-        // the same shortcut.
+        // The chat id is used as the shortcut id, so later requests and updates for the same chat
+        // target the same shortcut.
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(AajaChatApplication.getAppContext(), group.mChatId);
-        builder.setIcon(icon);
         builder.setShortLabel(group.mGroupName);
         builder.setIntent(intent);
-
-        ShortcutInfoCompat pinShortcutInfo = builder.build();
-        return ShortcutManagerCompat.requestPinShortcut(AajaChatApplication.getAppContext(), pinShortcutInfo, null);
+        return builder;
     }
 
     @SuppressWarnings("deprecation")
